When a time step has a repeated x value in the first data set, the add-merge can count one point of the second data set more than once. For example, x1 {2,2} against x2 {2} adds that single ds2 value to both ds1 points. The merged curve then holds more of the second set than it really has, so the sum is wrong. Each ds2 point should be paired with at most one ds1 point. Repeated x values on both sides should pair up in order. Any ds2 point that is left over should pass through alone, as it does today.

For each time step, the merge loop walks the ds1 points. For each one it scans ds2 for the first point with an equal x. When it finds one, it appends the x and the sum y1Arr[i] + y2Arr[k], marks both f1[i] and f2[k] true, and breaks. The inner scan always starts at k = 0 and never looks at f2. So if a second ds1 point has the same x, it finds the same ds2 point again and adds its y a second time. The f2 flags only control which ds2 points are later passed through alone. They do not stop a ds2 point from being consumed twice.

The comment above the break covers half of this. It says a repeated x in ds2 stays unmatched and is passed through alone. It says nothing about a repeated x in ds1. In that case the pairing is not one-to-one at all. The result breaks the rule a union-add should keep: every input point adds its y exactly once to the output.

Take one time step with x1 {2,2}, y1 {1,2} and x2 {2}, y2 {10}. Today both ds1 points pair with ds2[0]. The output is x {2,2}, y {11,12}. The ds2 value 10 has been added twice, so the total of the y values is 23 where the inputs only hold 13. Now take x1 {2,2}, y1 {1,2} and x2 {2,2}, y2 {10,20}. Today both ds1 points again take ds2[0], giving 11 and 12. Then ds2[1] is still unflagged and is passed through alone. The output is x {2,2,2}, y {11,12,20}. The 10 appears twice, and the two sets are not paired point for point.

The fix is small and local. The inner scan should ignore any ds2 point already claimed by an earlier ds1 point, so the match test also requires !f2[k]. Then each ds1 point pairs with the first free ds2 point of equal x. With the change, the first example gives x {2,2}, y {11,2}: the second ds1 point finds no free partner and goes out alone in the unmatched-ds1 pass. The second example gives x {2,2}, y {11,22}, with nothing left over. Both results keep every input y exactly once.

I also considered making ds1 points without a partner fall back to sharing an already used ds2 point. That is the behaviour I want to remove, so I rejected it. Another option is to sort both arrays and do a merge-walk. That would change the output order, and the existing comment documents the order as part of the contract: matched pairs in ds1 order, then unmatched ds1 points, then unmatched ds2 points, unsorted. The flag check keeps that order exactly. For inputs with no repeated x on the ds1 side, the results are unchanged. The documented example, x1 {1,2}, y1 {10,20} with x2 {2,3}, y2 {5,7}, still gives x {2,1,3}, y {25,10,7}, because no ds2 point is ever a second candidate there.

Edge cases: a repeated x that appears only in ds2 behaves as before. The first copy pairs and later copies pass through alone. Empty arrays on either side still skip the pairing loop. The time-length and exact-time checks are untouched, so mismatches still print the same message and return null. The f1 flags need no change, because each ds1 point is visited once by the outer loop. The two comments in this region must be rewritten. The break comment should say the pairing takes the first unclaimed equal x and is one-to-one. The union comment should say each point of either set appears in the output once.

The existing tests run MergeAddFilter on simple inputs and also run it through a list of filters together with the sub and mul variants. Those sibling filters probably share this pairing loop and may need the same fix. That is outside this change, so it still has to be checked. A test for this file should pin down both examples above: x1 {2,2}, y1 {1,2} with x2 {2}, y2 {10} must give x {2,2}, y {11,2}, and x1 {2,2} with x2 {2,2} must give two summed points and no pass-through. It should also check that the documented example still yields x {2,1,3}, y {25,10,7}.

Nothing a caller passes changes type or signature. The only difference anyone can see is for time steps with a repeated x in ds1 that has a match in ds2. Those steps now get a correct one-to-one sum instead of a double-counted ds2 value.

@@ -45,13 +45,16 @@
       Vector vx = new Vector();
       Vector vy = new Vector();
       // Union merge. Matched pairs come first, in ds1 order, then unmatched ds1 points, then
-      // unmatched ds2 points. Nothing is sorted. Example: x1 {1,2}, y1 {10,20} and x2 {2,3}, y2
-      // {5,7} give x {2,1,3}, y {25,10,7}.
+      // unmatched ds2 points. Nothing is sorted, and every point of either set contributes its y
+      // exactly once. Example: x1 {1,2}, y1 {10,20} and x2 {2,3}, y2 {5,7} give x {2,1,3},
+      // y {25,10,7}.
       for (int i = 0; i < x1Arr.length; i++) {
-        // The break pairs each ds1 point with the first equal x in ds2. A repeated x in ds2 after
-        // that stays unmatched and is passed through alone.
+        // The break pairs each ds1 point with the first equal x in ds2 that no earlier ds1 point
+        // has taken, so pairing is one-to-one. Repeated x values pair up in order: x1 {2,2} with
+        // x2 {2,2} gives two sums. Any ds1 or ds2 point left without a partner is passed through
+        // alone.
         for (int k = 0; k < x2Arr.length; k++) {
-          if (x1Arr[i] == x2Arr[k]) {
+          if (!f2[k] && x1Arr[i] == x2Arr[k]) {
             vx.addElement(new Float(x1Arr[i]));
             vy.addElement(new Float(y1Arr[i] + y2Arr[k]));
             f1[i] = true;
